The console test client prints net names only once, in the net list it receives after logon. Every later line shows bare eight-digit hex ids: audio blocks, chat lines, transmission acks and audio active/rejected notices. Working out which net or port is meant means scrolling back through the list. Port profile names are printed the same way, once. The later lines should carry the name next to the id whenever the client has already reported one. A net update that renames a net should keep those names current and say what the old name was. Lines for unknown ids should read exactly as they do now.

Today the handler turns each reported event into one line through `show`. Only `OnSetNets`, `OnSetPorts` and `OnNetUpdate` ever print a readable name. `OnSetNets` writes each net's id, its name left-aligned in 24 columns, its type and its member count. `OnSetPorts` writes each port's asset id and its `getCISCREENPROFILENAME()`. Everything after that is ids only. `OnRxAudioBlock` prints `sourceNetId` and `sourcePortId`. `OnAckTransmission` prints `AssetID` and `NetID`. `OnAudioRejected` prints `netID` and `destPortID`. The chat line prints `SenderID`. All of them use `%08X`. The handler has no state at all, so the names it has just printed are lost as soon as the loop ends.

That is the cause of the gap. The information arrives, but nothing holds on to it. The fix is to give the handler two small maps, one from net id to net name and one from port asset id to profile name. The list callbacks and net updates fill them, and the per-event lines look names up in them. The client builds this handler with a plain `new AppUIHandlers()`, so the state has to live in the instance and need no setup from the caller.

The maps are filled in three places. `OnSetNets` clears the net map and stores every net from `getNetsList()`, because a new net list describes the whole set and a net missing from it should not keep an old name. `OnSetPorts` does the same for ports. `OnNetUpdate` stores the single net it reports. These callbacks probably arrive on the client's network thread, while the audio and chat callbacks may come from another. So I use `ConcurrentHashMap` rather than a plain `HashMap`. It needs no locking and no change to how the handler is constructed. `ConcurrentHashMap` rejects null values, so the storing helper skips a null or empty name instead of putting it. An empty name would only produce a useless "()" in the output anyway.

The key type needs care. The id fields come from different classes, protobuf getters on one side and public fields on the other, and they are not guaranteed to share a Java type. A `Map<Integer, String>` would break the moment one of them is a `long`. So the helpers take a `long` parameter, which any int, long or boxed Integer argument converts to. The key is then `id & 0xFFFFFFFFL`. The output already treats ids as eight hex digits, so only the low 32 bits carry meaning. A net id that arrives as an int -1 and the same id arriving as the long 0xFFFFFFFF both land on key 4294967295 and find the same name. Without the mask, the int case would widen to -1L and miss.

I considered reformatting the ids through the new helper so every site prints "id (name)" from one place. I rejected it because it would mean formatting a widened long. The current `%08X` applied to an int -1 prints FFFFFFFF, but the same conversion on -1L prints sixteen F's. Keeping each call site's own `%08X` on the original field guarantees the id text stays byte for byte what it is now. Only a suffix is appended right after it. The suffix helper returns " (name)" when the id is known and an empty string otherwise. So a line for an unknown id is exactly today's line.

An example shows the effect. Suppose the net list contained net 0x12 named "Ops" and the port list contained asset 3 with profile name "Desk A". An audio block from net 0x12, port 3, with a 160-byte buffer now prints "audio block: net 00000012 from port 00000003, 160 bytes". With the maps it prints "audio block: net 00000012 (Ops) from port 00000003 (Desk A), 160 bytes". If port 3 had not been in the port list, only the net would gain a name. If the block arrived before any list, the line would match today's.

Transmission acks, audio active/rejected notices and chat lines gain the same suffixes in the same spots. In each case the suffix goes directly after the id it belongs to. For the chat line, `SenderID` is probably a port asset id, since chat is sent from a port, so it is looked up in the port map. If it turns out to be a user id instead, the lookup simply misses and the line reads as before. No wrong name is invented, because a miss yields nothing.

`OnNetUpdate` deserves a little more. It already prints `NetID` and `Name`, so adding a suffix would just repeat the name. What is useful there is noticing a rename. Before storing, the handler reads the name it had for that id. If there was one, and the update carries a non-empty name that differs from it, the line becomes "net update: 00000012 Operations (was Ops)". In every other case the line stays as it is today: first sight of a net, same name, or a null or empty name in the update. After that, later audio lines for net 0x12 say "(Operations)". An empty name in an update leaves the stored name alone, because the storing helper skips it. That avoids a later line losing a perfectly good name because of a sparse update.

I leave the logon answer and module message lines untouched. The logon answer's `AssetID` is the client's own asset and usually arrives before any port list, so a lookup there would almost never hit. `destinationModule` is a module id, not a net or port, and mixing it into either map would be wrong. `OnSetNets` and `OnSetPorts` keep printing exactly what they print now. They only store as they go, which means turning their single-statement `for` loops into braced blocks.

The two comments that describe the output have to follow. These are the file header, which says ids appear as eight hex digits, and the class doc, which lists what is shown. The header gains the statement that net and port ids are followed by a name once one has been reported. The class doc gains a sentence saying where those names come from. The comment in `OnRxAudioBlock` about two's complement printing stays true, since the id itself is still printed by the same `%08X`. Its second sentence now also mentions the names. The comment in `OnAudioRejected` gains a note about the names next to the ids.

Nothing here changes a protocol message, what is sent back to the server, or the values returned by `IsAudioActive` and `IsAudioMuted`. The maps live only in memory for the lifetime of the handler. A subclass that overrides `show` to redirect output still receives every line, now with the names included. The helpers are private, so no subclass comes to depend on their shape.

One edge case is a net list that arrives while audio is already flowing. Between `clear()` and the end of the loop, a block may be printed without its net name. That costs one line's worth of cosmetics, and I accept it rather than lock around the whole refill. Another is a port list that names two ports identically. Each keeps its own entry keyed by asset id, so nothing collides.

A test should pin down several things. A handler that has seen no lists prints every existing line unchanged; capture output by overriding `show`. After a net list containing id 0x12 "Ops", an audio block from that net gets " (Ops)" right after "00000012". A net id delivered as a negative int and as the matching unsigned long both resolve to the same name. A net update from "Ops" to "Operations" prints the "(was Ops)" form, and later lines use the new name. An update with an empty name prints the plain form and keeps "Ops". A second net list without that net drops its name again.

@@ -1,7 +1,9 @@
 /*
  * Implements the client's UI callback interface for a console test client, turning a subset of
  * events into single lines printed through show. Each message is formatted with Locale.US so its
- * digits do not depend on the default locale, and ids appear as eight hex digits. The two generic
+ * digits do not depend on the default locale, and ids appear as eight hex digits. Net and port ids
+ * are followed by their name in parentheses once the net list, a net update or the port list has
+ * named them; unknown ids print as before. The two generic
  * notify methods choose their event by object type: the service path prints logon answers, the
  * activity path prints chat lines, and neither consults the message code.
  */
@@ -30,12 +32,49 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows on the console what the client reports: connection state, logon answer, nets and ports,
  * net updates, chat lines and audio activity. IsAudioActive and IsAudioMuted always return false.
+ * Names from the net list, net updates and the port list are remembered and shown beside the ids
+ * in later audio, chat and transmission lines.
  */
 public class AppUIHandlers implements IAppUICallbacks {
+    /** Net names by id key, filled from the net list and kept current by net updates. */
+    private final Map<Long, String> netNames = new ConcurrentHashMap<>();
+    /** Port screen profile names by asset id key, filled from the port list. */
+    private final Map<Long, String> portNames = new ConcurrentHashMap<>();
+
+    /**
+     * Turns an id into the key of the name maps. Ids print as eight hex digits, so only the low
+     * 32 bits count: a negative int id and the same unsigned value held in a long share one entry.
+     */
+    private static Long key(long id) {
+        return id & 0xFFFFFFFFL;
+    }
+
+    /** Stores name under id; a null or empty name leaves the map unchanged. */
+    private static void remember(Map<Long, String> names, long id, String name) {
+        if (name != null && !name.isEmpty())
+            names.put(key(id), name);
+    }
+
+    /** Returns " (name)" for a known id, or nothing so the line reads as it did without names. */
+    private static String suffix(Map<Long, String> names, long id) {
+        String name = names.get(key(id));
+        return name == null ? "" : " (" + name + ")";
+    }
+
+    private String netName(long id) {
+        return suffix(netNames, id);
+    }
+
+    private String portName(long id) {
+        return suffix(portNames, id);
+    }
+
     /** Everything the client reports is shown on the console. */
     protected void show(String line) {
         // Every message passes through here, so overriding it in a subclass redirects all output.
@@ -45,18 +84,25 @@
     @Override
     public void OnSetNets(SW.SwMessage switchList) {
         // Prints one count line, then one line per net with the name left-aligned in 24 columns.
+        // The list replaces every net name remembered so far.
         show(String.format(Locale.US, "nets received: %d", switchList.getNetsCount()));
-        for (SW.Net n : switchList.getNetsList())
+        netNames.clear();
+        for (SW.Net n : switchList.getNetsList()) {
+            remember(netNames, n.getNetId(), n.getName());
             show(String.format(Locale.US, "  net %08X %-24s type %s, %d members", n.getNetId(), n.getName(), n.getNetType(), n.getNetMembersCount()));
+        }
     }
 
     @Override
     public void OnSetPorts(List<Userdb.RIOSLitePort> ports) {
         // ports must not be null; its size is printed before each port's asset id and screen
-        // profile name.
+        // profile name. The list replaces every port name remembered so far.
         show(String.format(Locale.US, "ports received: %d", ports.size()));
-        for (Userdb.RIOSLitePort p : ports)
+        portNames.clear();
+        for (Userdb.RIOSLitePort p : ports) {
+            remember(portNames, p.getAssetID(), p.getCISCREENPROFILENAME());
             show(String.format(Locale.US, "  port %08X %s", p.getAssetID(), p.getCISCREENPROFILENAME()));
+        }
     }
 
     @Override
@@ -71,9 +117,12 @@
 
     @Override
     public void OnRxAudioBlock(TBSCI_AudioBlock audioBlock) {
-        // %08X prints negative ids in two's complement, so -1 shows as FFFFFFFF. The byte count is
-        // the audio buffer's array length.
-        show(String.format(Locale.US, "audio block: net %08X from port %08X, %d bytes", audioBlock.sourceNetId, audioBlock.sourcePortId, audioBlock.audioBuffer.length));
+        // %08X prints negative ids in two's complement, so -1 shows as FFFFFFFF. Known net and port
+        // names follow their ids. The byte count is the audio buffer's array length.
+        show(String.format(Locale.US, "audio block: net %08X%s from port %08X%s, %d bytes",
+                audioBlock.sourceNetId, netName(audioBlock.sourceNetId),
+                audioBlock.sourcePortId, portName(audioBlock.sourcePortId),
+                audioBlock.audioBuffer.length));
     }
 
     @Override
@@ -93,7 +142,13 @@
 
     @Override
     public void OnNetUpdate(TBSCI_NetUpdate netUpdate) {
-        show(String.format(Locale.US, "net update: %08X %s", netUpdate.NetID, netUpdate.Name));
+        // A rename of a known net also shows the old name; later lines use the new one.
+        String before = netNames.get(key(netUpdate.NetID));
+        remember(netNames, netUpdate.NetID, netUpdate.Name);
+        if (before != null && netUpdate.Name != null && !netUpdate.Name.isEmpty() && !before.equals(netUpdate.Name))
+            show(String.format(Locale.US, "net update: %08X %s (was %s)", netUpdate.NetID, netUpdate.Name, before));
+        else
+            show(String.format(Locale.US, "net update: %08X %s", netUpdate.NetID, netUpdate.Name));
     }
 
     @Override
@@ -114,7 +169,8 @@
     @Override
     public void OnAckTransmission(TBSCI_Ack_Transmission at) {
         // %b prints the Active flag as true or false.
-        show(String.format(Locale.US, "transmission ack: %d from port %08X on net %08X, active %b", at.Trans_ID, at.AssetID, at.NetID, at.Active));
+        show(String.format(Locale.US, "transmission ack: %d from port %08X%s on net %08X%s, active %b",
+                at.Trans_ID, at.AssetID, portName(at.AssetID), at.NetID, netName(at.NetID), at.Active));
     }
 
 
@@ -126,8 +182,10 @@
 
     @Override
     public void OnAudioRejected(TBSCI_AudioActive aa) {
-        // One handler serves both active and rejected notices, so the line names both.
-        show(String.format(Locale.US, "audio active/rejected: net %08X port %08X", aa.netID, aa.destPortID));
+        // One handler serves both active and rejected notices, so the line names both. Known net
+        // and port names follow their ids.
+        show(String.format(Locale.US, "audio active/rejected: net %08X%s port %08X%s",
+                aa.netID, netName(aa.netID), aa.destPortID, portName(aa.destPortID)));
     }
 
     @Override
@@ -176,7 +234,8 @@
         // Only chat lines are printed; the code and objects of any other type are ignored.
         if (obi instanceof TBSCI_ChatLine) {
             TBSCI_ChatLine cl = (TBSCI_ChatLine) obi;
-            show(String.format(Locale.US, "chat line from %08X: %s", cl.SenderID, cl.TextMessage));
+            // The sender is looked up among the ports; an unknown sender prints its id alone.
+            show(String.format(Locale.US, "chat line from %08X%s: %s", cl.SenderID, portName(cl.SenderID), cl.TextMessage));
         }
     }
 
